The retailer sales screen mixes sales that can be used today with sales that have not started yet, in whatever order storage returns them. An offer that begins next month looks exactly like one running now, apart from the small "Valid from" line, and a sale ending tomorrow can sit below one that runs for weeks.

Upcoming sales should be listed apart from current ones, under clear headings that cannot be tapped. Current sales should come soonest-ending first, and upcoming ones soonest-starting first. When a retailer has no upcoming sales, the list should show only sale rows, without headings.

Today `loadExtra` fetches the retailer's offers for the last used property, walks them with an iterator and removes every offer whose end date falls on an earlier calendar day than today. It then hands the same shrunken list straight to `SaleDirectoryAdapter`. The start date plays no part in that step. It is only formatted into the "Valid from … to …" line inside `getView`. So an offer that starts in three weeks passes the filter and is shown like any running sale. Rows keep the order in which `getOfferListByRetailerID` returned them, which is probably insertion or id order and means nothing to a shopper.

The cause is that the screen has one flat list and no idea of when an offer starts. The fix has two parts. The offers that survive the expiry filter need to be sorted into "current" and "upcoming" groups. Then the adapter has to be able to show those two groups as labelled sections.

For the grouping I want the same day-based comparison the expiry filter already uses, not a milliseconds comparison. The existing filter compares YEAR and then DAY_OF_YEAR, so an offer ending at any time today is kept. The start date should follow the same rule. An offer starting at 23:00 today counts as current, and only one starting on a later calendar day is upcoming. Rather than copy the calendar arithmetic a second time, I will pull it into one private helper. It takes a time and today's `Calendar` and returns a negative number, zero or a positive number for before, on or after today. Year difference is checked first, then the day-of-year difference. That is exactly what the current condition encodes: an earlier year, or the same year with an earlier day, is before today. The explanation in the loop about calendar fields, and about the last day of the previous year, moves onto the helper, where it remains true.

The loop keeps its iterator removal, so `offerList` still holds exactly the non-expired offers. In the same pass each kept offer goes into one of two local lists. If the start day is after today it goes to upcoming, otherwise to current. I also create `today` once before the loop instead of once per offer. Apart from the instant at which "today" is read, that changes nothing.

Sorting follows what a shopper needs. Current offers are ordered by end date ascending, so whatever expires soonest is on top. Upcoming offers are ordered by start date ascending. I use `Collections.sort` with anonymous `Comparator<Offer>` classes, in the same anonymous-class style the file uses for its click listener. I avoid lambdas and `Long.compare` so the code builds at the language level the rest of this code targets. The comparison is written out with explicit less-than and equals checks on the two longs. `Collections.sort` is stable, so offers with the same date keep their storage order. That gives a deterministic result without inventing a secondary key.

For the display, the choice is between two `ListView`s or section headers, or a single adapter that mixes header rows and offer rows. Two lists inside a scrolling layout would need layout changes and bring nested-scrolling problems. `addHeaderView` only supports headers at the top, not in the middle. A single `BaseAdapter` with two view types is the standard way. `SaleDirectoryAdapter` already extends `BaseAdapter`, so I will rebuild its backing data as one `ArrayList<Object>`. Header titles are stored as `String`s and offers as `Offer`s, in display order. `getItemViewType` tells them apart with `instanceof Offer`, and `getViewTypeCount` returns 2. The `ListView` then only hands back a recycled view of the same type, so casting a header's convertView to `TextView` is safe.

Header rows must not act like offers. Offer rows already get their own click listener in `getView`, and headers get none. I still override `isEnabled` to return true only for offer rows, and `areAllItemsEnabled` to return false. That way the list does not draw selection or focus on a heading, and the divider handling knows those rows are not items. `getItem` now returns the header string for a header position. Nothing outside the adapter calls it today, so that is harmless. `getItemId` stays position-based, and I widen its comment to say that header rows count as positions too.

Headings only appear when there is at least one upcoming offer. If every surviving offer is current, the adapter fills `rows` with the current offers alone, and the screen keeps its flat list, only now in end-date order. When upcoming offers exist, "UPCOMING SALES" precedes them. "CURRENT SALES" precedes the current ones only if there are any, so no heading ever sits over an empty section. When everything has expired, the list is empty, as it is now. The titles are hard-coded in capitals, matching the literal "SALES" that `updateGUI` already puts in the header.

The header view is built in code rather than inflated, because no layout for it exists and the list row layout is tied to offer fields. It is a `TextView` created with the activity context. Padding is converted from dp using the display density, so it scales across screens. It uses the shared `myTypeface` in bold, matching the font of the rest of the screen. That font is still loaded in `onCreate` before `loadExtra` runs, so it exists before any row, heading or offer, is drawn. Offer rows keep their present binding unchanged, only reading the offer from `rows` with a cast instead of from `list`.

The class comment at the top of the file says the activity "drops the expired ones and hands the rest to an inner adapter". That would now be incomplete, so I will extend it to describe the sorting and the sections. The adapter's Javadoc about the missing view holder stays accurate. I add a sentence there about when heading rows appear.

Take two examples, assuming today is 10 March. First, a retailer has offer A, running 1 March to 20 March, stored before offer B, running 5 March to 12 March. Neither has expired and neither is upcoming. Today the list shows A then B with no headings. With the new lines it shows B then A, because B ends on the 12th, still with no headings. Second, add offer C, running 15 March to 30 March, and offer D, which ended 9 March. D's end day is before today, so it is removed under both the present and new lines. C's start day, day 74 in a non-leap year, is after today's day 69, so C becomes upcoming. The new list reads "CURRENT SALES", B, A, "UPCOMING SALES", C. Today it would read A, B, C in storage order, with D gone.

Year boundaries behave through the helper just as the existing condition does. An offer ending 31 December of last year has a lower year and is removed. An offer starting 1 January of next year has a higher year and is upcoming, even though its day-of-year is smaller than today's.

Callers are not affected. `DirectoryDetailsActivity` and the map product details screen start this activity with the retailer in `EXTRA_RETAILER`, and nothing about the intent, the public constants or `updateGUI` changes. The details screen still receives the same extras on tap.

A test should pin the grouping rule: an offer starting later today is current, and one starting tomorrow is upcoming. It should check the sort orders, including that equal end dates keep storage order. It should check that no headings appear without upcoming offers, and that "CURRENT SALES" is skipped when all surviving offers are upcoming. It should also check that header positions report not enabled and give the header view type.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales of one retailer from the directory. onCreate inflates the layout and wires the
  * back button. loadExtra then reads the retailer passed in the launching intent, fetches that
- * retailer's offers for the last used property from client storage, drops the expired ones and
- * hands the rest to an inner adapter. updateGUI fills the header with the retailer name and needs
+ * retailer's offers for the last used property from client storage, drops the expired ones, splits
+ * the rest into current offers (soonest ending first) and upcoming offers (soonest starting first)
+ * and hands both to an inner adapter, which lists upcoming offers under their own heading.
+ * updateGUI fills the header with the retailer name and needs
  * loadExtra to have set the retailer field first, so the two must run in that order. Tapping a row
  * starts the sale details screen with the offer's fields as extras.
  */
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -76,29 +80,64 @@
 		GalbenixStorage storage = client.getStorage();
 		offerList = storage.getOfferListByRetailerID(
 				propertyUuid, retailer.getId());
-		// Removing through the iterator keeps the loop valid while the list shrinks in place; that
-		// same list is later given to the adapter.
+		// Removing through the iterator keeps the loop valid while the list shrinks in place; the
+		// offers that remain are then split into current and upcoming ones for the adapter.
+		Calendar today = Calendar.getInstance();
+		ArrayList<Offer> currentOffers = new ArrayList<Offer>();
+		ArrayList<Offer> upcomingOffers = new ArrayList<Offer>();
 		Iterator<Offer> iterator = offerList.iterator();
 		while (iterator.hasNext()) {
 			Offer offer = iterator.next();
-			// End dates are compared by calendar fields, not milliseconds. An offer ending at any
-			// time today is kept, because only an earlier year, or the same year with an earlier
-			// day of the year, removes it. An offer that ended on the last day of the previous
-			// year is removed because its year is lower.
-			Calendar calendar = Calendar.getInstance();
-			Date date = new Date(offer.getEnddate());
-			calendar.setTime(date);
-			Calendar today = Calendar.getInstance();
 			// Drop offers that ended before today
-			if (calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-					|| (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-							&& calendar.get(Calendar.DAY_OF_YEAR) < today
-									.get(Calendar.DAY_OF_YEAR))) {
+			if (compareToToday(offer.getEnddate(), today) < 0) {
 				iterator.remove();
-			}
-		}
-		adapter = new SaleDirectoryAdapter(offerList);
+			} else if (compareToToday(offer.getStartDate(), today) > 0) {
+				// Offers starting on a later day are listed apart, so they are not taken for
+				// sales that can be used now.
+				upcomingOffers.add(offer);
+			} else {
+				currentOffers.add(offer);
+			}
+		}
+		// The sort is stable, so offers with the same date keep their storage order.
+		Collections.sort(currentOffers, new Comparator<Offer>() {
+			@Override
+			public int compare(Offer lhs, Offer rhs) {
+				long left = lhs.getEnddate();
+				long right = rhs.getEnddate();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		Collections.sort(upcomingOffers, new Comparator<Offer>() {
+			@Override
+			public int compare(Offer lhs, Offer rhs) {
+				long left = lhs.getStartDate();
+				long right = rhs.getStartDate();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		adapter = new SaleDirectoryAdapter(currentOffers, upcomingOffers);
 		listSales.setAdapter(adapter);
+	}
+
+	/**
+	 * Compares the calendar day of the given time with today. Days are compared by calendar
+	 * fields, not milliseconds: only an earlier year, or the same year with an earlier day of the
+	 * year, counts as before today, so any time today counts as today. The last day of the
+	 * previous year is before today because its year is lower.
+	 *
+	 * @return a negative number if the time falls before today, zero if it falls on today and a
+	 *         positive number if it falls on a later day
+	 */
+	private int compareToToday(long time, Calendar today) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR)
+				- today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -128,40 +167,90 @@
 
 	/**
 	 * Binds offers to rows without a view holder, so every call looks up the text views again and
-	 * sets the font again.
+	 * sets the font again. When any offer starts on a later day, the current and the upcoming
+	 * offers are each preceded by a heading row that cannot be tapped; otherwise only offer rows
+	 * are shown. No heading is shown above an empty group.
 	 */
 	private class SaleDirectoryAdapter extends BaseAdapter {
 
-		ArrayList<Offer> list;
-
-		public SaleDirectoryAdapter(ArrayList<Offer> list) {
-			this.list = list;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_OFFER = 1;
+
+		// Heading titles are held as strings and offers as Offer objects, in display order.
+		ArrayList<Object> rows = new ArrayList<Object>();
+
+		public SaleDirectoryAdapter(ArrayList<Offer> currentOffers,
+				ArrayList<Offer> upcomingOffers) {
+			if (upcomingOffers.isEmpty()) {
+				rows.addAll(currentOffers);
+				return;
+			}
+			if (!currentOffers.isEmpty()) {
+				rows.add("CURRENT SALES");
+				rows.addAll(currentOffers);
+			}
+			rows.add("UPCOMING SALES");
+			rows.addAll(upcomingOffers);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// A heading position gives its title string, an offer position gives the Offer.
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are just positions, so they stay stable only while the list is unchanged.
+			// Row ids are just positions, heading rows included, so they stay stable only while
+			// the list is unchanged.
 			return position;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Offer ? TYPE_OFFER
+					: TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings cannot be selected or tapped.
+			return getItemViewType(position) == TYPE_OFFER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// The list only recycles views of the same type, so a given view is a heading.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = createHeaderView();
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
+
 			if (convertView == null) {
 				convertView = View.inflate(mActivity,
 						R.layout.directory_sale_listitem, null);
 			}
 
-			final Offer offer = list.get(position);
+			final Offer offer = (Offer) rows.get(position);
 
 			((TextView) convertView.findViewById(R.id.sale_name)).setText(offer
 					.getName());
@@ -203,6 +292,15 @@
 
 			return convertView;
 		}
+
+		private TextView createHeaderView() {
+			TextView header = new TextView(mActivity);
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (8 * density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTypeface(myTypeface, Typeface.BOLD);
+			return header;
+		}
 	}
 
 }
